When a new customer order is saved with a workflow task id, the task is printed without the customer order id. The draft path passes CUSTOMER_ORDER_ID to the same task, so only resubmitted drafts give the workflow virtual machine a way to find their order. New orders should hand the task the freshly created order id exactly as drafts do.

The save entry point notifies a workflow task in two places. In the draft branch, when the request carries a positive task id, the order row is saved first. Then a map is built with CUSTOMER_ORDER_ID set to the order id as a string, and printTask is called with the task id, the current user id and that map. In the new-order branch, the customer order was just created by saveCustInfoOrder, and the task id was copied into workflowTaskId. There printTask is called with only the task id and the user id, using the two-argument overload, so no order id goes with it. This is the case where the order id matters most, because the order did not exist when the task was created. The task then has no direct way to reach the order it is tied to. The draft comment says the task receives the order keyed as CUSTOMER_ORDER_ID, and new orders should behave the same way.

I could copy the map-building lines into the new-order branch. That would leave two copies of the same key name and the same user-id lookup, and they could drift apart again. I prefer one small private method that takes the task id and the customer order id, builds the map with the existing CUSTOMER_ORDER_ID key and calls the three-argument printTask. Both branches will call it. The draft branch keeps its order: set workflowTaskId, save the row, then print. In the new-order branch savaCustOrderAccordByRegion has already stored the row, so the task is still printed after the order exists. The method is private, so subclasses that override deal and call super.deal see no change in signature or return value.

For the new-order branch I pass aCustomerOrderId, which was just read from the returned bean. It is the same id stored in both regional rows when operator and customer regions differ, so there is only one id to pass. The task id argument is probably a long, like the values the getters already hand to printTask, so a long parameter fits both call sites. The comment above the new-order call needs rewording. It should still say the task is printed exactly when the request carried a positive task id, and add that the order id now travels with it.

Take a new order saved with task id 5 that gets customer order id 7. Today printTask is called with 5 and the user id and no parameter map. Afterwards it is called with 5, the user id and a map holding CUSTOMER_ORDER_ID = "7". A draft with order id 9 and task id 3 keeps its current behaviour: the row is saved with workflowTaskId 3, and the task gets CUSTOMER_ORDER_ID = "9". A new order without a task id (zero) still skips printTask entirely.

A test should stub the VM invoke service and check that a new-order save with a positive task id calls the three-argument printTask with CUSTOMER_ORDER_ID equal to the generated id as a string. It should also check that the draft path still passes its existing order id, and that a zero task id triggers no call in either branch.

@@ -141,11 +141,7 @@
 			if(saveData.getTaskId() > 0 ){
 				ordCust.setWorkflowTaskId(saveData.getTaskId());
 				SoServiceFactory.getOrderCustDao().saveOrderCust(ordCust);
-				//组织虚拟机的输入参数串
-				Map avars = new HashMap();		
-				//客户订单号
-				avars.put("CUSTOMER_ORDER_ID",String.valueOf(ordCust.getCustomerOrderId()));
-				SoServiceFactory.getSoVMInvokeSrv().printTask(saveData.getTaskId(),String.valueOf(SessionManager.getUser().getID()),avars);	
+				printTaskWithCustOrder(saveData.getTaskId(),ordCust.getCustomerOrderId());
 			}else{
 				SoServiceFactory.getOrderCustDao().saveOrderCust(ordCust);
 			}
@@ -158,9 +154,10 @@
 			custRegionId= aOrdCustValue.getRegionId();
 			aCustomerOrderCode = aOrdCustValue.getOrderCode();
 			// savaCustOrderAccordByRegion copied saveData's task id into workflowTaskId, so
-			// printTask runs here exactly when the request carried a positive task id.
+			// the task is printed here exactly when the request carried a positive task id, and
+			// it receives the newly created order id the same way a draft's task does.
 			if(aOrdCustValue.getWorkflowTaskId()>0) {
-				SoServiceFactory.getSoVMInvokeSrv().printTask(aOrdCustValue.getWorkflowTaskId(),String.valueOf(SessionManager.getUser().getID()));
+				printTaskWithCustOrder(aOrdCustValue.getWorkflowTaskId(),aCustomerOrderId);
 			}
 		}
 		
@@ -198,6 +195,18 @@
 		aSaveOrderRtnValue.setWorkflowParamMap(workflowParam);
 		
 		return aSaveOrderRtnValue;
+	}
+	
+	/**
+	 * Prints the workflow task for a stored customer order. The order id is passed to the task
+	 * keyed as CUSTOMER_ORDER_ID, together with the current user id.
+	 */
+	private void printTaskWithCustOrder(long taskId, long customerOrderId) throws Exception {
+		//组织虚拟机的输入参数串
+		Map avars = new HashMap();
+		//客户订单号
+		avars.put("CUSTOMER_ORDER_ID",String.valueOf(customerOrderId));
+		SoServiceFactory.getSoVMInvokeSrv().printTask(taskId,String.valueOf(SessionManager.getUser().getID()),avars);
 	}
 	
 	/**
